The overview adapter takes its lesson/course mode as a plain int and never checks it. The mode-dependent rows also disagree about what an unexpected value means. With such a mode, category and scroll-next rows bind course data. Educator and description rows bind nothing, so a recycled holder can keep showing another row's data.

The adapter should accept only the lesson and course modes and fail clearly at construction for anything else. Every mode-dependent row should then follow the same lesson-or-course rule. The comments should say so.

Four row types pick a binder by `currentMode`. Two of them use a plain if/else. The category case calls `bindIWLessonItem` when `currentMode == MODE_LESSON` and `bindIWCourseItem` otherwise, and the scroll-next case does the same with `bindLessonOverview` and `bindCourseOverview`. The other two use an exact match. The educator and description cases call the lesson binder for `MODE_LESSON`, the course binder only for `MODE_COURSE`, and have no final branch. The existing comments admit this split openly.

The constructor copies `mode` straight into `currentMode`, and its own comment says it is not checked against either constant. So any int can get in, and the split then matters. Take mode 5. Category and scroll-next rows show course data, as if the screen were a course. Educator and description rows run their cast and then break without binding. A freshly inflated holder shows its bare layout. A holder that RecyclerView recycled from another position keeps whatever that earlier bind put into it. One screen ends up half course, half empty or stale, with no error anywhere.

The root cause is not the four branches but the open door at construction. The mode is a raw int that every caller types by hand. The course overview fragment passes 2 and the lesson overview fragment passes 1, as literals rather than the constants. A typo there is easy to make and, today, silent.

One fix the code itself suggests is to make the educator and description cases match the category style, dropping the `else if` so every non-lesson mode means course. That makes the rows agree, but it turns a caller's mistake into a confident guess. A value of 0 or 3 would quietly render a course overview. The opposite choice, treating unknown values as lesson, guesses the other way and is no better.

Changing the parameter to an enum would catch mistakes at compile time. But it changes a public constructor signature that both fragments call with int literals, so I keep the int. Instead, the constructor throws an `IllegalArgumentException` naming the bad value when `mode` is neither `MODE_LESSON` nor `MODE_COURSE`. The check runs before any argument is stored in a field, so a rejected adapter is never half set up.

Once the constructor guarantees only two values, the binding rule can be the same in all four places. Lesson mode binds lesson data, and the other branch binds course data. In the educator and description cases I turn `else if(currentMode == MODE_COURSE)` into a plain `else`. That way no path through those cases leaves a holder unbound. The category and scroll-next code already has that shape, so only their comments change. The category comment currently says a mode of 5 calls `bindIWCourseItem`, which stops being reachable. The scroll-next comment says "anything but MODE_LESSON", which should now say course mode.

Several comments become false and need mending. The class header says a mode fixed at construction decides the binders, and it should say only the two constants are accepted. The comment on the mode constants should mention the rejection. The constructor comment must drop its "not checked" sentence. The educator comment describes the mismatch with the category case, which no longer exists. The description comment refers to the educator's exact-match rule and to "any other value binds neither", which is also gone.

For the known callers nothing observable changes. With mode 2, the category, educator, description and scroll-next rows call `bindIWCourseItem`, `bindIWCourseItem`, `bindIWCourseItem` and `bindCourseOverview`, before and after. With mode 1 they call the lesson binders, before and after. With mode 5 the current code builds the adapter and renders the mixed screen described above. The new code throws `IllegalArgumentException` with the message "Unknown overview mode: 5" from the constructor. That is the one difference a caller can notice, and it is the intended one. The `currentMode` field keeps its `MODE_LESSON` initialiser, which is overwritten on every successful construction anyway.

Other rows are untouched: space, loading, card end, header, rating stats, self rating, reviews, acknowledgement, parent course and contributor. They do not read the mode, and `getItemViewType` and `onCreateViewHolder` do not depend on it either. Nothing is stored or sent anywhere, so there is no saved format to worry about.

A test should construct the adapter with 1 and 2 and expect success. It should construct it with 0, 3 and -1 and expect an `IllegalArgumentException` whose message carries the value. Then, with mock holders, it should check that in course mode the educator and description rows call their course binders. In lesson mode, all four mode-dependent rows should call their lesson binders, with no row left unbound in either mode.

@@ -3,8 +3,9 @@
  * covers rating stats, the user's own rating, reviews, the parent course and category, educator,
  * contributor, description and a scroll-to-next row. getItemViewType maps each row's enum type to
  * an int code, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
- * fills the holder from the row. A mode fixed at construction decides whether the category,
- * educator, description and scroll-next holders use their lesson or course binders.
+ * fills the holder from the row. A mode fixed at construction, either MODE_LESSON or MODE_COURSE,
+ * decides whether the category, educator, description and scroll-next holders use their lesson or
+ * course binders; any other mode is rejected when the adapter is built.
  */
 package in.mineto.learnaptandroid.adapters;
 
@@ -43,7 +44,8 @@
     private static final String TAG = "OverviewAdapter";
     /**
      * Mode values passed to the constructor; onBindViewHolder compares currentMode against them to
-     * pick lesson or course binders.
+     * pick lesson or course binders. The constructor accepts no other value, so currentMode is
+     * always one of these two.
      */
     public static final int MODE_LESSON = 1;
     public static final int MODE_COURSE = 2;
@@ -74,10 +76,13 @@
     static final int TYPE_SCROLL_LESSONS_CONTENT = 13;
 
     /**
-     * The mode is stored as given and is not checked against MODE_LESSON or MODE_COURSE. The list
-     * is held by reference, so later edits by the caller are what the adapter reads.
+     * The mode must be MODE_LESSON or MODE_COURSE; any other value throws IllegalArgumentException
+     * so that every mode-dependent row binds the same lesson or course data. The list is held by
+     * reference, so later edits by the caller are what the adapter reads.
      */
     public OverviewAdapter(Context context, List<IWRecyclerItem> iwRecyclerItemList, int mode) {
+        if (mode != MODE_LESSON && mode != MODE_COURSE)
+            throw new IllegalArgumentException("Unknown overview mode: " + mode);
         this.context = context;
         this.iwRecyclerItemList = iwRecyclerItemList;
         inflater = LayoutInflater.from(context);
@@ -215,8 +220,8 @@
                 overviewCourseViewHolder.bindIWItem(context, iwRecyclerItemList.get(position));
                 break;
 
-            // Any mode other than MODE_LESSON falls to the course binder here. For example, a mode
-            // of 2 or 5 both call bindIWCourseItem.
+            // Lesson mode binds lesson data and course mode binds course data; the constructor
+            // admits no other mode, so the else branch always means MODE_COURSE.
             case TYPE_PARENT_CATEGORY:
                 OverviewCategoryViewHolder overviewCategoryViewHolder = (OverviewCategoryViewHolder) holder;
                 if(currentMode == MODE_LESSON)
@@ -224,14 +229,13 @@
                 else overviewCategoryViewHolder.bindIWCourseItem(context,iwRecyclerItemList.get(position));
                 break;
 
-            // The course binder runs only for exactly MODE_COURSE, so a mode equal to neither
-            // constant binds nothing here. The category case, by contrast, treats every non-lesson
-            // mode as course.
+            // Same rule as the category case: lesson mode binds lesson data, otherwise the mode is
+            // MODE_COURSE and course data is bound, so the holder is never left unbound.
             case TYPE_EDUCATOR:
                 OverviewEducatorViewHolder overviewEducatorViewHolder = (OverviewEducatorViewHolder) holder;
                 if(currentMode == MODE_LESSON)
                     overviewEducatorViewHolder.bindIWLessonItem(context, iwRecyclerItemList.get(position));
-                else if(currentMode == MODE_COURSE)
+                else
                     overviewEducatorViewHolder.bindIWCourseItem(context, iwRecyclerItemList.get(position));
                 break;
 
@@ -240,18 +244,18 @@
                 overviewContributorViewHolder.bindIWItem(context, iwRecyclerItemList.get(position));
                 break;
 
-            // Uses the same exact-match rule as the educator case: lesson mode binds lesson data,
-            // MODE_COURSE binds course data, and any other value binds neither.
+            // Uses the same rule as the educator case: lesson mode binds lesson data and
+            // MODE_COURSE, the only other accepted mode, binds course data.
             case TYPE_DESC:
                 FullDataViewHolder fullDataViewHolder = (FullDataViewHolder) holder;
                 if(currentMode == MODE_LESSON)
                     fullDataViewHolder.bindIWLessonItem(context, iwRecyclerItemList.get(position));
-                else if(currentMode == MODE_COURSE)
+                else
                     fullDataViewHolder.bindIWCourseItem(context, iwRecyclerItemList.get(position));
                 break;
 
-            // Like the category case, anything but MODE_LESSON selects the course variant; these
-            // binders take only the row and no context.
+            // Like the category case, lesson mode selects the lesson variant and MODE_COURSE the
+            // course variant; these binders take only the row and no context.
             case TYPE_SCROLL_LESSONS_CONTENT:
                 ScrollNextViewHolder scrollNextViewHolder = (ScrollNextViewHolder) holder;
                 if(currentMode == MODE_LESSON)
